The Importar form's format combo is fragile. When the caller reloads the list of formats, the combo is rebuilt and the user's choice jumps back to whatever comes first. No format can be preselected by its code. The caller cannot ask whether a usable format is selected before reading it. With no formats at all, the combo and the Importar button stay enabled, so Importar can be pressed with nothing to import.

Wanted:
- A reload keeps the previous choice when its code is still offered.
- A format can be chosen by its numeric code.
- The caller can check whether a format is selected.
- The combo and Importar are disabled while the list is empty, and the focus loop skips disabled controls.

The panel shows a list of Tabla entries in a combo by their descriptions, in list order. It relies on the combo index and the list index being the same thing. getFormatoSeleccionado looks up the entry at the combo's selected index and parses its code as an int. setFormatoArchivo stores the list, calls removeAllItems on the combo and adds every description again. A null list becomes an empty Vector through one recursive call.

The first weakness shows up when the list is reloaded. removeAllItems clears the selection. The first addItem on the combo's default model then selects the first item. So after any reload the selection lands on index 0, whatever the user had picked. Take a list of A with code "1" and B with code "2", with B chosen. The caller reloads with C "3", B "2", A "1". Today the combo ends up on C and getFormatoSeleccionado returns 3. The user silently imports with a format they never chose. What I want is for B to stay selected at its new index 1, so the same call returns 2.

To do that I read the code of the current selection before the list is replaced. At that moment the stored list and the combo items still belong together. After the rebuild I look for that code in the new list and select its index if it is there. I match on the code string as stored, not on the parsed int. The code is what identifies a Tabla entry. It would be odd for a restore to fail, or to pick the wrong entry, because one code is "01" and another "1". If the same code appears twice, the first entry with it wins. That is the most predictable rule. If the code is gone, or the previous selection had no code, nothing is forced and the combo's own default choice of the first item stands, exactly as today.

I could key the restore on the description instead, since that is what the combo actually holds. But descriptions are display text and may change between loads while the code stays the same. The code is already what getFormatoSeleccionado treats as the meaning of a selection.

Reading the code of the selection safely needs a bounds check. A caller can mutate the list it handed over after setFormatoArchivo. Then the combo index may no longer fall inside the list. So I add a public hayFormatoSeleccionado. It is true only when the stored list exists and the selected index lies between 0 and the list size, exclusive. A private getCodigoSeleccionado builds on it and returns null otherwise.

The same public check fixes a second gap. getFormatoSeleccionado throws when nothing is selected, because get(-1) fails. Its behaviour stays as it is, since callers may depend on exceptions they already handle. But a caller now has a way to ask first, and the method's comment points there.

Preselecting a format is the third gap. Importing is probably often done with the same format again. The caller only knows the format as the int that getFormatoSeleccionado gave back. The new setFormatoSeleccionado(int codigo) walks the stored list, stopping at both the list size and the combo's item count. It parses each code and selects the first entry whose value equals codigo. It returns true when it finds one. It returns false and leaves the selection alone when there is no list or no match.

Codes that are not decimal integers, and null codes (parseInt throws NumberFormatException for null too), simply cannot match and are skipped. I parse here, instead of comparing strings, on purpose. This method is the inverse of getFormatoSeleccionado, so "01" must match 1 here just as "01" yields 1 there.

The fourth gap is the empty state. With the no-argument constructor, or after setFormatoArchivo(null), the combo has no items. Yet both the combo and Importar stay enabled. Pressing Importar sends the event to the listeners. Those probably call getFormatoSeleccionado, which then fails with a null list or an index of -1. A private actualizarEstado enables the combo and getBotonCambiante exactly when the combo holds at least one item. initialize calls it once the buttons are set up, and setFormatoArchivo calls it after every rebuild.

This is a visible change: a panel built without a list now starts with Importar disabled until a non-empty list arrives. That is what the task asks for. The fixed button is never touched, so the user can always leave the form. AuxiliarForm might toggle getBotonCambiante itself elsewhere, and that still has to be checked. Inside this class, the only writer of its enabled state is the new method.

Disabling controls makes the focus loop wrong. obtenerComponenteAfter and obtenerComponenteBefore hard-code the neighbours. From Examinar, After returns the Importar button even when it is disabled, and focus cannot rest there. Rather than spreading isEnabled checks over eight branches, I describe the loop once. getCicloFoco returns combo, Examinar, Importar and the fixed button in that order. recorrerCiclo finds componente in it with equals, the same comparison the branches use, in the same order. It then steps forward or backward with wraparound to the first enabled candidate.

If every other member is disabled, it falls back to the immediate neighbour, which is what today's code returns. A component outside the loop still gives null, and componente must still be non-null. With everything enabled, both directions give exactly today's answers. Stepping forward from Examinar with three components after it gives Importar, and backward from the combo gives the fixed button. obtenerComponenteDefault returns the combo while it is enabled. Otherwise it returns the next enabled member after it, so an empty form starts on Examinar.

In the wraparound arithmetic, (i + paso * j + length) % length stays non-negative: j is at most length - 1 and paso is 1 or -1. For the backward step from the combo with j equal to 3, that gives (0 - 3 + 4) % 4, which is 1, Examinar.

Now the empty-list example under both versions. With setFormatoArchivo(null), today the combo is empty but enabled. After from Examinar gives Importar, and pressing Importar leads callers into an exception. With the new lines the combo and Importar are disabled. After from Examinar skips Importar and gives the fixed button. Before from the fixed button skips Importar and gives Examinar. The default component is Examinar.

The comments that the change makes false get corrected. The class comment now says the loop skips disabled controls and that the choice survives reloads. The setFormatoArchivo comment describes the restore and the enabling. The getFormatoSeleccionado comment mentions the check that can be made first. The focus comments describe the skip and the fallback.

A test should pin down several cases. First, the reload example above returning 2 instead of 3. Second, a reload where the old code is gone leaving index 0. Third, setFormatoSeleccionado(2) returning true and selecting B, and setFormatoSeleccionado(9) returning false without moving the selection. Fourth, an entry with code "x" never matching. Fifth, hayFormatoSeleccionado being false for an empty list. Sixth, the enabled flags after construction with and without a list. Seventh, After and Before with everything enabled matching the old table entry for entry, and skipping Importar when the list is empty.

@@ -2,8 +2,10 @@
  * Lays out an import form: a format combo box, a file chooser with the file-name option off, and
  * the inherited buttons relabelled Importar. The combo shows the descriptions of a list of Tabla
  * entries in list order. Because of that, the selected combo index is also the list index that
- * getFormatoSeleccionado uses to return the chosen entry's code as an int. Focus moves through a
- * closed loop of combo, Examinar, Importar and the fixed button.
+ * getFormatoSeleccionado uses to return the chosen entry's code as an int. A format can also be
+ * chosen by its code, and reloading the list keeps the chosen entry when its code is still there.
+ * While the list is empty the combo and the Importar button are disabled. Focus moves through a
+ * closed loop of combo, Examinar, Importar and the fixed button, skipping disabled ones.
  */
 package org.bravanor.grecaext.modelo415.view.panels;
 
@@ -59,6 +61,7 @@
 		this.getBotonCambiante().setText("Importar");
 		this.getBotonCambiante().setLocation(175, 110);
 		this.getBotonFijo().setLocation(275, 110);
+		this.actualizarEstado();
 	}
 
 	private JComboBox getCmbFormato()
@@ -82,19 +85,60 @@
 		return this.sFicheroP;
 	}
 
+	/**
+	 * Enables the combo and the Importar button only while the combo holds at least one item.
+	 */
+	private void actualizarEstado()
+	{
+		boolean hayFormatos = this.getCmbFormato().getItemCount() > 0;
+		this.getCmbFormato().setEnabled(hayFormatos);
+		this.getBotonCambiante().setEnabled(hayFormatos);
+	}
+
 	public List <Tabla> getFormatoArchivo()
 	{
 		return formatoArchivo;
 	}
 
 	/**
+	 * Code of the entry selected in the combo, or null when no entry of the kept list is selected.
+	 */
+	private String getCodigoSeleccionado()
+	{
+		if (!this.hayFormatoSeleccionado())
+		{
+			return null;
+		}
+		return this.formatoArchivo.get(this.getCmbFormato().getSelectedIndex()).getCodigo();
+	}
+
+	/**
+	 * Index of the first entry of the kept list whose code equals codigo, or -1 if there is none.
+	 */
+	private int buscarIndiceCodigo(String codigo)
+	{
+		for (int i = 0; i < this.formatoArchivo.size(); i++)
+		{
+			if (codigo.equals(this.formatoArchivo.get(i).getCodigo()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Replaces the kept list and rebuilds the combo from it. A null list is swapped for an empty
-	 * Vector and handled by one recursive call, which leaves the combo with no items.
+	 * Vector and handled by one recursive call, which leaves the combo with no items. If the entry
+	 * selected before has a code that the new list also holds, the first entry with that code is
+	 * selected; otherwise the combo keeps its own choice of the first item. Afterwards the combo and
+	 * the Importar button are enabled only if there is at least one item.
 	 */
 	public void setFormatoArchivo(List <Tabla> formatoArchivo)
 	{
 		if (formatoArchivo != null)
 		{
+			String codigoAnterior = this.getCodigoSeleccionado();
 			this.formatoArchivo = formatoArchivo;
 			JComboBox combo = this.getCmbFormato();
 			combo.removeAllItems();
@@ -102,6 +146,15 @@
 			{
 				combo.addItem(format.getDescripcion());
 			}
+			if (codigoAnterior != null)
+			{
+				int indice = this.buscarIndiceCodigo(codigoAnterior);
+				if (indice >= 0)
+				{
+					combo.setSelectedIndex(indice);
+				}
+			}
+			this.actualizarEstado();
 
 		}
 		else
@@ -114,12 +167,51 @@
 	/**
 	 * Maps the selected combo index back to the list and parses that entry's code. For example,
 	 * with entries A and B whose codes are "1" and "2", choosing B gives index 1 and returns 2.
-	 * With nothing selected the index is -1 and the list lookup throws. A code that is not a
-	 * decimal integer throws NumberFormatException.
+	 * With nothing selected the index is -1 and the list lookup throws; hayFormatoSeleccionado
+	 * tells beforehand whether an entry is selected. A code that is not a decimal integer throws
+	 * NumberFormatException.
 	 */
 	public int getFormatoSeleccionado()
 	{
 		return Integer.parseInt(this.formatoArchivo.get(this.getCmbFormato().getSelectedIndex()).getCodigo());
+	}
+
+	/**
+	 * True when the combo's selected index points at an entry of the kept list.
+	 */
+	public boolean hayFormatoSeleccionado()
+	{
+		int indice = this.getCmbFormato().getSelectedIndex();
+		return this.formatoArchivo != null && indice >= 0 && indice < this.formatoArchivo.size();
+	}
+
+	/**
+	 * Selects the first entry whose code, read as a decimal integer, equals codigo. Entries whose
+	 * code is not a decimal integer never match. Returns false and leaves the selection as it is
+	 * when no entry matches.
+	 */
+	public boolean setFormatoSeleccionado(int codigo)
+	{
+		if (this.formatoArchivo == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < this.formatoArchivo.size() && i < this.getCmbFormato().getItemCount(); i++)
+		{
+			try
+			{
+				if (Integer.parseInt(this.formatoArchivo.get(i).getCodigo()) == codigo)
+				{
+					this.getCmbFormato().setSelectedIndex(i);
+					return true;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// A code that is not a decimal integer cannot match.
+			}
+		}
+		return false;
 	}
 
 	public String getNombreFichero()
@@ -137,56 +229,64 @@
 	}
 
 	/**
-	 * Forward loop: combo, Examinar, Importar button, fixed button, then back to the combo. Other
-	 * components give null, and componente must be non-null.
+	 * Forward loop: combo, Examinar, Importar button, fixed button, then back to the combo, skipping
+	 * disabled components. Other components give null, and componente must be non-null.
 	 */
 	public Component obtenerComponenteAfter(Component componente)
 	{
-		if (componente.equals(this.getCmbFormato()))
-		{
-			return this.getSFicheroP().getBotonExaminar();
-		}
-		else if (componente.equals(this.getSFicheroP().getBotonExaminar()))
-		{
-			return this.getBotonCambiante();
-		}
-		else if (componente.equals(this.getBotonCambiante()))
-		{
-			return this.getBotonFijo();
-		}
-		else if (componente.equals(this.getBotonFijo()))
+		return this.recorrerCiclo(componente, 1);
+	}
+
+	/**
+	 * The same loop run backwards, with the combo wrapping round to the fixed button, also skipping
+	 * disabled components.
+	 */
+	public Component obtenerComponenteBefore(Component componente)
+	{
+		return this.recorrerCiclo(componente, -1);
+	}
+
+	public Component obtenerComponenteDefault()
+	{
+		if (this.getCmbFormato().isEnabled())
 		{
 			return this.getCmbFormato();
 		}
+		return this.recorrerCiclo(this.getCmbFormato(), 1);
+	}
+
+	/**
+	 * Members of the focus loop in forward order.
+	 */
+	private Component[] getCicloFoco()
+	{
+		return new Component[] {this.getCmbFormato(), this.getSFicheroP().getBotonExaminar(),
+				this.getBotonCambiante(), this.getBotonFijo()};
+	}
+
+	/**
+	 * Steps from componente through the focus loop in the direction of paso (1 or -1) to the first
+	 * enabled member. If no other member is enabled, the immediate neighbour is returned. A
+	 * component outside the loop gives null.
+	 */
+	private Component recorrerCiclo(Component componente, int paso)
+	{
+		Component[] ciclo = this.getCicloFoco();
+		for (int i = 0; i < ciclo.length; i++)
+		{
+			if (componente.equals(ciclo[i]))
+			{
+				for (int j = 1; j < ciclo.length; j++)
+				{
+					Component candidato = ciclo[(i + paso * j + ciclo.length) % ciclo.length];
+					if (candidato.isEnabled())
+					{
+						return candidato;
+					}
+				}
+				return ciclo[(i + paso + ciclo.length) % ciclo.length];
+			}
+		}
 		return null;
 	}
-
-	/**
-	 * The same loop run backwards, with the combo wrapping round to the fixed button.
-	 */
-	public Component obtenerComponenteBefore(Component componente)
-	{
-		if (componente.equals(this.getCmbFormato()))
-		{
-			return this.getBotonFijo();
-		}
-		else if (componente.equals(this.getSFicheroP().getBotonExaminar()))
-		{
-			return this.getCmbFormato();
-		}
-		else if (componente.equals(this.getBotonCambiante()))
-		{
-			return this.getSFicheroP().getBotonExaminar();
-		}
-		else if (componente.equals(this.getBotonFijo()))
-		{
-			return this.getBotonCambiante();
-		}
-		return null;
-	}
-
-	public Component obtenerComponenteDefault()
-	{
-		return this.getCmbFormato();
-	}
 }
